The payment history screen repeats the same logic in several places, which makes it hard to follow and easy to break. The empty-carpool message is typed out four times. The history response reads the page number and page total twice from the same paging object. The driver and rider branches repeat the same footer and flag handling. Both request builders repeat the same request setup. The scroll listener also picks between two identical calls. I want one copy of each piece, so that a fix to paging or messaging only needs to be made once. Behaviour must stay the same.

The screen's loading flow has grown by copy and paste. As a result, the same decision is written in several places and nobody can tell whether the copies are meant to differ. I want each piece of the flow written once, with every observable result unchanged: the requests sent, the dialogs shown, the paging flags and the adapter contents.

The most visible repetition is the empty-carpool text. The same literal is assigned to a local and passed to Utility.showOkDialog with getActivity() and getString(R.string.app_name) in four places: the unsuccessful carpool response (code 17), the driver branch's empty-list check in the history response (code 68), the non-empty-list guard's else branch in the history response (code 68), and the unsuccessful history response. Two further dialogs use the same title and call: the code 65 error message and the rider's "You are not part of any carpool" text. I plan two changes. One is a private constant for the repeated text. The other is a small private method that shows an OK dialog titled with the app name. Every one of those calls then becomes a single line, and the title and context are chosen in one place. The text itself does not change by a character.

The second duplication is in the code 68 handler. Near the top, it reads pagingPageNumber into currentPage, falling back to PAGE_START, and reads pagingTotalPages and pagingTotalRecords. Inside the non-empty branch it reads pagingPageNumber and pagingTotalPages again from the same jobj2, and the comment there admits the values are the same. Between the two reads, nothing touches currentPage or pagingTotalPages. The loop only fills carpoolList, and the rider filter only fills riderslist. The second read is therefore pure noise, and I remove it. The two Log.e calls that follow it read riderslist.size() and currentPage, and they print exactly what they print today.

Third, the driver and rider branches of that handler repeat the footer and flag handling. Each branch removes the loading footer when currentPage is not PAGE_START and adds its rows. Each then adds a footer when currentPage is below pagingTotalPages, or else sets isLastPage. Each also sets isLoading and isfirstcalled to false. The adapters are different classes with no shared type I can rely on, so the removeLoading, addAll and addLoading calls have to stay per adapter. The comparison and the flags, though, can be shared. I compute one boolean for whether pages remain. Each branch uses it for its own addLoading. After the branches, I set isLastPage when no pages remain and clear isLoading and isfirstcalled once.

That move needs care over ordering. For the rider, the original sets the flags and only then checks whether to show "You are not part of any carpool". I keep that order. The rider dialog moves below the shared flag lines as a check that also tests for type 2. So if showing the dialog throws, for example because the fragment has detached, the flags are already reset, just as they are today. For the driver, the original clears isfirstcalled between addAll and the footer decision. The new order clears it after the footer decision. That only matters if addLoading itself throws, and in that case, after a first load, the next scroll spends the still-set flag instead of sending a request.

The driver branch also ends with a check for carpoolList.size() less than or equal to zero. That check sits inside the guard that requires carpoolList.size() to be greater than zero, so it can never be true. Dropping it is a simplification with no behavioural effect. A reader should no longer wonder when a driver would see that dialog, because a driver sees it only through the outer else branches.

Moving the flags out of the type branches does change one case on paper. A user of a type other than 1 or 2 would now get the flags set if a code 68 response ever arrived. Such a response cannot arrive. For those types, onCreateView starts no load and onRefresh sends nothing. The scroll listener asks for more only when currentPage is below pagingTotalPages, and pagingTotalPages is zero until a history response sets it. No code 65 request is built anywhere in the class either. So the flag handling is equivalent for every case that can occur.

The same reasoning simplifies loadMoreItems. When isfirstcalled is false, it chooses between type 1 and type 2 and then calls getTransactionRecords() in both cases. The inner condition is only there to exclude other types, and those never get past the currentPage < pagingTotalPages guard. I turn the test around so the flag case comes first and clears isfirstcalled; otherwise the listener calls getTransactionRecords() directly. I keep the existing comment about the flag-spending call, because it still describes what happens.

Two examples for loadMoreItems. With pagingTotalPages at 3, currentPage at 1, pageNo at 1 and isfirstcalled false, the present lines move currentPage to 2 and send a request with pagingPageNumber 2. The new lines do exactly the same. With the same numbers but isfirstcalled true, as right after a refresh, both versions move currentPage to 2, set isLoading, clear the flag and send nothing.

Two examples for the history response. Take a driver, a first page with pagingPageNumber 1 and pagingTotalPages 3, and six rows. Today the six rows are added with no footer removed, a footer is added, isLastPage stays false and isLoading becomes false. Under the new lines the boolean for remaining pages is true, and the adapter calls and flags come out the same. Now take a rider on page 3 of 3 whose page contains no entry for them. Today the footer is removed, nothing is added, isLastPage becomes true and no dialog appears, because currentPage is not PAGE_START. The new lines give the same result.

The last duplication is in the two request builders. getTransactionRecords and getCarpool each call VolleyJsonRequest.CreateVolleyHttpRequest with Request.Method.POST, false, the same fragment as both listeners, and getActivity(). Each then tags the request with its service code and adds it to mRequestQueue. I pull those steps into a private helper that takes the URL, the params and the service code, so the tag always equals the code that onProgressCancel(int) cancels by. The URLs stay where they are, literally unchanged. I deliberately leave the progress dialog and the params in each caller. In getTransactionRecords the dialog is shown and pageNo is raised before the params are built, and a rider's request can throw on vocarpool before any request exists. Keeping those steps in the caller keeps that sequence and its catch exactly as now. The helper throws into the caller's existing try block, just as the inline code did.

I considered going further. The code 17 and code 47 parsers both fill vocarpool and then request history, and a shared paging reader could replace the first read block. I leave both alone. The carpool parsers differ on purpose: the first element versus the last, and different dialog handling. A paging reader with a single call site would hide code without removing any repetition.

A test should pin down the things a future edit could break. One is the text of every dialog: the empty-carpool text in all four situations, the rider-not-in-carpool text only on the first page, and the code 65 parsed message. Another is that a driver's intermediate page adds a footer while the last page sets isLastPage without one. The third is that pagingPageNumber follows pageNo and that the tag on each queued request matches its service code, 68 or 17. No caller notices anything: newInstance and the public surface are untouched.

@@ -76,6 +76,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Message shown whenever a load finds no carpool or no history rows to display.
+     */
+    private static final String EMPTY_CARPOOL_MESSAGE = "Your carpool is empty right now please add someone to carpool first";
 
     private String mParam1;
     private String mParam2;
@@ -227,14 +231,12 @@
                     // If a scroll comes while the first load's flag is still set, that call spends
                     // only the flag. currentPage has already moved ahead and isLoading is already
                     // true, and the next 68 response sets both again from the server.
-                    if (isfirstcalled == false) {
-                        if (Constants.loggedInUser.getType() == 1) {
-                            getTransactionRecords();
-                        } else if (Constants.loggedInUser.getType() == 2) {
-                            getTransactionRecords();
-                        }
+                    // pagingTotalPages is set only by a history response, which only drivers and
+                    // riders request, so both types reach here and make the same call.
+                    if (isfirstcalled) {
+                        isfirstcalled = false;
                     } else {
-                        isfirstcalled = false;
+                        getTransactionRecords();
                     }
 
                 }
@@ -357,8 +359,7 @@
                         mParseContent.parseErrorCode(response);
                         // A response that is not a success shows the empty-carpool dialog, and no
                         // history request is made.
-                        String message = "Your carpool is empty right now please add someone to carpool first";
-                        Utility.showOkDialog(getActivity(), getString(R.string.app_name), message);
+                        showMessage(EMPTY_CARPOOL_MESSAGE);
                     }
                 } catch (Throwable t) {
                     Utility.removeCustomProgressDialog();
@@ -409,8 +410,7 @@
                     } else {
                         Utility.removeCustomProgressDialog();
                         mParseContent.parseErrorCode(response);
-                        String message = mParseContent.parseMessage(response);
-                        Utility.showOkDialog(getActivity(), getString(R.string.app_name), message);
+                        showMessage(mParseContent.parseMessage(response));
                     }
                 } catch (Throwable t) {
                     Utility.removeCustomProgressDialog();
@@ -478,21 +478,14 @@
 
                                 }
 
-                                // Sets currentPage and pagingTotalPages again from the same paging
-                                // object, with the same values as above.
-                                if (jobj2.has("pagingPageNumber")) {
-                                    currentPage = jobj2.getInt("pagingPageNumber");
-                                } else {
-                                    currentPage = PAGE_START;
-                                }
                                 Log.e("Size", "" + riderslist.size());
                                 Log.e("Count pageno", "" + currentPage);
 
-                                if (jobj2.has("pagingTotalPages")) {
-                                    pagingTotalPages = jobj2.getInt("pagingTotalPages");
-                                }
                                 swipeRefresh.setRefreshing(false);
 
+                                // Another footer is shown while pages remain. At the last page,
+                                // isLastPage turns true, and the listener reads it to stop asking.
+                                boolean morePages = currentPage < pagingTotalPages;
                                 if (Constants.loggedInUser.getType() == 1) {
                                     // A page after the first has a loading footer left by the
                                     // previous page; it is removed before the new rows are added.
@@ -502,20 +495,8 @@
                                     // Only the new page's rows go to the adapter, because earlier
                                     // rows are already there.
                                     mDriverAdapter.addAll(carpoolList.subList(from, carpoolList.size()));
-                                    isfirstcalled = false;
-                                    // Another footer is shown while pages remain. At the last
-                                    // page, isLastPage turns true, and the listener reads it to
-                                    // stop asking.
-                                    if (currentPage < pagingTotalPages) {
+                                    if (morePages) {
                                         mDriverAdapter.addLoading();
-                                    } else {
-                                        isLastPage = true;
-                                    }
-                                    isLoading = false;
-
-                                    if (carpoolList.size() <= 0) {
-                                        String message = "Your carpool is empty right now please add someone to carpool first";
-                                        Utility.showOkDialog(getActivity(), getString(R.string.app_name), message);
                                     }
                                 } else if (Constants.loggedInUser.getType() == 2) {
                                     // The rider adapter follows the same footer steps but receives
@@ -525,27 +506,26 @@
                                         mRiderAdapter.removeLoading();
                                     }
                                     mRiderAdapter.addAll(riderslist);
-                                    if (currentPage < pagingTotalPages) {
+                                    if (morePages) {
                                         mRiderAdapter.addLoading();
-                                    } else {
-                                        isLastPage = true;
                                     }
-                                    isLoading = false;
-                                    isfirstcalled = false;
-
-                                    // Shown when the first page arrived but none of its entries
-                                    // belong to this rider.
-                                    if (riderslist.size() <= 0 && currentPage == PAGE_START) {
-                                        String message = "You are not part of any carpool";
-                                        Utility.showOkDialog(getActivity(), getString(R.string.app_name), message);
-                                    }
+                                }
+                                if (!morePages) {
+                                    isLastPage = true;
+                                }
+                                isLoading = false;
+                                isfirstcalled = false;
+
+                                // Shown to a rider when the first page arrived but none of its
+                                // entries belong to this rider.
+                                if (Constants.loggedInUser.getType() == 2 && riderslist.size() <= 0 && currentPage == PAGE_START) {
+                                    showMessage("You are not part of any carpool");
                                 }
                                 Utility.removeCustomProgressDialog();
                             } else {
                                 swipeRefresh.setRefreshing(false);
                                 isLoading = false;
-                                String message = "Your carpool is empty right now please add someone to carpool first";
-                                Utility.showOkDialog(getActivity(), getString(R.string.app_name), message);
+                                showMessage(EMPTY_CARPOOL_MESSAGE);
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -556,8 +536,7 @@
                         Utility.removeCustomProgressDialog();
                     } else {
                         Utility.removeCustomProgressDialog();
-                        String message = "Your carpool is empty right now please add someone to carpool first";
-                        Utility.showOkDialog(getActivity(), getString(R.string.app_name), message);
+                        showMessage(EMPTY_CARPOOL_MESSAGE);
                     }
                 } catch (Throwable t) {
                     Utility.removeCustomProgressDialog();
@@ -604,14 +583,7 @@
             params.put("pagingRowsToDisplay", "" + pagerow);
             params.put("pagingPageNumber", "" + pageNo);
 
-            mVolleyHttpRequest = VolleyJsonRequest.CreateVolleyHttpRequest(Request.Method.POST,
-                    "https://carpool.example/hitchman/api/carpool_riding/list_post",
-                    params, false, 68,
-                    DriverPaymentSummaryFragment.this,
-                    DriverPaymentSummaryFragment.this, getActivity());
-            // The tag matches the service code, so onProgressCancel(int) can cancel this request.
-            mVolleyHttpRequest.setTag(68);
-            mRequestQueue.add(mVolleyHttpRequest);
+            postRequest("https://carpool.example/hitchman/api/carpool_riding/list_post", params, 68);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -662,16 +634,32 @@
             if (Constants.loggedInUser.getType() == 2) {
                 params.put("id", String.valueOf(Constants.loggedInUser.getId()));
             }
-            mVolleyHttpRequest = VolleyJsonRequest.CreateVolleyHttpRequest(Request.Method.POST,
-                    "https://carpool.example/hitchman/api/appuser/list",
-                    params, false, 17,
-                    DriverPaymentSummaryFragment.this,
-                    DriverPaymentSummaryFragment.this, getActivity());
-            mVolleyHttpRequest.setTag(17);
-            mRequestQueue.add(mVolleyHttpRequest);
+            postRequest("https://carpool.example/hitchman/api/appuser/list", params, 17);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a request whose result comes back to onTaskCompleted, or to onErrorResponse on
+     * failure, under the given service code. The tag matches the code, so onProgressCancel(int)
+     * can cancel the request.
+     */
+    private void postRequest(String url, HashMap<String, String> params, int serviceCode) {
+        mVolleyHttpRequest = VolleyJsonRequest.CreateVolleyHttpRequest(Request.Method.POST,
+                url,
+                params, false, serviceCode,
+                DriverPaymentSummaryFragment.this,
+                DriverPaymentSummaryFragment.this, getActivity());
+        mVolleyHttpRequest.setTag(serviceCode);
+        mRequestQueue.add(mVolleyHttpRequest);
+    }
+
+    /**
+     * Shows an OK dialog titled with the app name.
+     */
+    private void showMessage(String message) {
+        Utility.showOkDialog(getActivity(), getString(R.string.app_name), message);
     }
 
     /**
